The staged builder for TimeUnit visitors looks as if each step could be kept and continued in more than one way, but all steps share the same state. If someone holds on to a partly filled builder and finishes it twice, the handler given last can silently replace the one chosen for the other visitor. Make every step keep exactly the handlers it was given, whatever is later called on an earlier step, so that a common prefix can be reused safely. Ordinary one-pass chains, null checks and the failure on unknown units must behave as they do today.

The builder hands out a different interface at each step, which reads like a series of separate values. Underneath, VisitorBuilder is one object that implements all five stage interfaces, stores each handler in a non-final field and returns this from every setter. The types move forward while the object stays the same, so a stage variable is only a narrower view of state that anyone holding another stage can still overwrite.

For a single fluent chain that makes no difference. It matters as soon as a stage is put in a variable. That is a natural thing to do here: two visitors may well agree on seconds and minutes and differ only in hours, or agree on all three known units and differ only in how they treat an unrecognised name.

Take a visitor of strings. I keep base after visitSeconds returning "s" and visitMinutes returning "m". I then call base.visitHours with a supplier of "h" and keep the result as shortForm, and call base.visitHours with a supplier of "hours" and keep that as longForm. With the present lines both variables are the same object and its hoursVisitor field holds the second supplier. Finishing shortForm with throwOnUnknown and build gives a visitor whose visitHours returns "hours". Under the new lines shortForm holds its own supplier and the same sequence returns "h".

The unknown case is worse, because it can turn a strict visitor into a lenient one. Suppose I hold the stage that waits for unknown handling, call throwOnUnknown and keep the result as strict, then call visitUnknown with a function that returns its argument. At present the second call overwrites unknownVisitor on the shared object, so strict.build().visitUnknown("WEEKS") returns "WEEKS". With separate stages it throws SafeIllegalArgumentException, which is what the person who wrote strict asked for.

The present build method already guards against part of this. It copies the four fields into locals, so a visitor that has been built is safe from later setter calls. That protection starts only at build, though. Everything between the first setter and build is exposed, and whether a caller is bitten depends on whether the first visitor happens to be built before the second branch is taken. I want the guarantee to hold from the first stage onwards, not just at the end.

So I give each stage its own small class with final fields. SecondsStage has nothing to store, MinutesStage stores the seconds handler, HoursStage stores two, UnknownStage three and CompletedStage four. A setter checks its argument and constructs the next stage from the handlers it already has plus the new one. Nothing is written after construction, so continuing a stage twice yields two unrelated objects.

One alternative is to keep the single class, make its fields final and return a fresh copy from each setter. It would fix the sharing, but every instance short of the last would carry null for the handlers not yet given, and the class would still implement all five interfaces at once. With one class per stage, an object cannot exist without the handlers its stage promises, and what each holds can be read from its constructor. The price is some repeated field declarations, which I accept because there are only four cases.

Another option is to leave the code alone and document that a stage must be used once. That puts the burden on the caller for a mistake the compiler cannot catch and that shows up only as a wrong result. The stage types already promise that the order is enforced at compile time, so I would rather have the objects live up to what those types suggest.

The null checks stay where they are, at the top of each setter and with the same messages, such as "secondsVisitor cannot be null". A null handler therefore still fails at the call that passes it. The stage is unaffected too: as today, a rejected call leaves nothing behind, and the stage it was made on can still be continued with a proper handler.

With the setters returning new objects, throwOnUnknown can simply delegate to visitUnknown with the throwing lambda. That leaves one place that constructs CompletedStage. The lambda keeps its message, "Unknown variant of the 'TimeUnit' union", and its safe argument named unknownType, and it still throws only when it is invoked, so the comment above it remains correct. visitUnknown no longer needs to wrap the function in a second lambda that merely forwards to it; passing the function on gives the same result.

In build the local copies lose their purpose. They exist because the fields can change, and in CompletedStage they cannot, so the anonymous visitor can read the enclosing fields directly. Calling build twice still gives two visitor objects, both backed by the same four handlers. The visitor now keeps a reference to its CompletedStage, which holds nothing beyond those handlers, so no extra state stays alive of any consequence.

For compatibility, the setters keep their names, parameters and return types, and builder() still returns SecondsStageVisitorBuilder. The only behaviour a caller could notice is the sharing itself. Code that called a setter on an old stage in order to alter a stage it already held would stop having that effect. I think that is unlikely to be deliberate anywhere, and it is exactly what has to go. Duration, which stores a unit and uses its equality and hash, does not depend on the builder at all.

The comments need to follow the code. The description of one mutable object returning itself becomes false, as does the explanation of the locals in build. I also want the Javadoc on builder() to say that a setter leaves the stage it was called on unchanged, because that is now something callers may rely on and they should not have to read private classes to learn it. Allocation rises from one builder object to five per chain, which is small next to the handlers themselves and not worth complicating the design for.

A test should pin down the branching first: share a stage, finish it twice with different hours handlers, take both branches before building either, and check that each visitor returns its own value. It should do the same with throwOnUnknown followed by visitUnknown on one stage, expecting the first visitor to throw and the second to return the name. A plain chain covering all four cases guards the usual path, and one null handler per setter confirms that the failure still comes at the setter and not at build.

@@ -145,59 +145,82 @@
         /**
          * Starts the staged builder. Each stage interface exposes only the next setter, so the
          * compiler enforces the order seconds, minutes, hours, unknown handling, build.
+         *
+         * <p>Every setter returns a new object and leaves the stage it was called on unchanged, so
+         * a stage may be kept and continued more than once.
          */
         static <T> SecondsStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<>();
+            return new SecondsStage<>();
         }
     }
 
     /**
-     * One mutable object implements every stage and returns itself from each setter, so the stage
-     * types only narrow what the caller may call next.
+     * First stage, holding no handler yet. The stages are separate classes with final fields, so
+     * each one carries exactly the handlers given so far and none of them can change afterwards.
      */
-    private static final class VisitorBuilder<T>
-            implements SecondsStageVisitorBuilder<T>,
-                    MinutesStageVisitorBuilder<T>,
-                    HoursStageVisitorBuilder<T>,
-                    UnknownStageVisitorBuilder<T>,
-                    Completed_StageVisitorBuilder<T> {
-        private Supplier<T> secondsVisitor;
-
-        private Supplier<T> minutesVisitor;
-
-        private Supplier<T> hoursVisitor;
-
-        private Function<@Safe String, T> unknownVisitor;
-
-        private VisitorBuilder() {}
+    private static final class SecondsStage<T> implements SecondsStageVisitorBuilder<T> {
+        private SecondsStage() {}
 
         @Override
         public MinutesStageVisitorBuilder<T> visitSeconds(@Nonnull Supplier<T> secondsVisitor) {
             Preconditions.checkNotNull(secondsVisitor, "secondsVisitor cannot be null");
+            return new MinutesStage<>(secondsVisitor);
+        }
+    }
+
+    /** Holds the seconds handler and waits for the minutes handler. */
+    private static final class MinutesStage<T> implements MinutesStageVisitorBuilder<T> {
+        private final Supplier<T> secondsVisitor;
+
+        private MinutesStage(Supplier<T> secondsVisitor) {
             this.secondsVisitor = secondsVisitor;
-            return this;
         }
 
         @Override
         public HoursStageVisitorBuilder<T> visitMinutes(@Nonnull Supplier<T> minutesVisitor) {
             Preconditions.checkNotNull(minutesVisitor, "minutesVisitor cannot be null");
+            return new HoursStage<>(secondsVisitor, minutesVisitor);
+        }
+    }
+
+    /** Holds the seconds and minutes handlers and waits for the hours handler. */
+    private static final class HoursStage<T> implements HoursStageVisitorBuilder<T> {
+        private final Supplier<T> secondsVisitor;
+
+        private final Supplier<T> minutesVisitor;
+
+        private HoursStage(Supplier<T> secondsVisitor, Supplier<T> minutesVisitor) {
+            this.secondsVisitor = secondsVisitor;
             this.minutesVisitor = minutesVisitor;
-            return this;
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> visitHours(@Nonnull Supplier<T> hoursVisitor) {
             Preconditions.checkNotNull(hoursVisitor, "hoursVisitor cannot be null");
+            return new UnknownStage<>(secondsVisitor, minutesVisitor, hoursVisitor);
+        }
+    }
+
+    /** Holds the handlers of all known units and waits for the choice of unknown handling. */
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Supplier<T> secondsVisitor;
+
+        private final Supplier<T> minutesVisitor;
+
+        private final Supplier<T> hoursVisitor;
+
+        private UnknownStage(
+                Supplier<T> secondsVisitor, Supplier<T> minutesVisitor, Supplier<T> hoursVisitor) {
+            this.secondsVisitor = secondsVisitor;
+            this.minutesVisitor = minutesVisitor;
             this.hoursVisitor = hoursVisitor;
-            return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(
                 @Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            return new CompletedStage<>(secondsVisitor, minutesVisitor, hoursVisitor, unknownVisitor);
         }
 
         @Override
@@ -205,28 +228,38 @@
             // The lambda throws when it is invoked, not here. Building succeeds, and the
             // exception, carrying the unknown name as a safe argument, surfaces only when accept
             // meets an UNKNOWN value.
-            this.unknownVisitor = unknownType -> {
+            return visitUnknown(unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'TimeUnit' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-
-            return this;
+            });
+        }
+    }
+
+    /** Holds all four handlers and can only build the visitor. */
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+        private final Supplier<T> secondsVisitor;
+
+        private final Supplier<T> minutesVisitor;
+
+        private final Supplier<T> hoursVisitor;
+
+        private final Function<@Safe String, T> unknownVisitor;
+
+        private CompletedStage(
+                Supplier<T> secondsVisitor,
+                Supplier<T> minutesVisitor,
+                Supplier<T> hoursVisitor,
+                Function<@Safe String, T> unknownVisitor) {
+            this.secondsVisitor = secondsVisitor;
+            this.minutesVisitor = minutesVisitor;
+            this.hoursVisitor = hoursVisitor;
+            this.unknownVisitor = unknownVisitor;
         }
 
         @Override
         public Visitor<T> build() {
-            // Copying the fields into locals means the returned visitor captures the values
-            // present at this moment; later setter calls through a retained earlier stage
-            // reference do not change it.
-            Supplier<T> secondsVisitor = this.secondsVisitor;
-
-            Supplier<T> minutesVisitor = this.minutesVisitor;
-
-            Supplier<T> hoursVisitor = this.hoursVisitor;
-
-            Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
-
+            // The fields are final, so the visitor can read them directly.
             return new Visitor<T>() {
                 @Override
                 public T visitSeconds() {
